On the bearing and distance screen, a calculated result stays visible after the user changes a coordinate. The card then shows a distance for points that are no longer in the fields. The copied text is worse, because it lists the new coordinates above the old figures, and someone could paste that into a field report. A result or error should be visible only while the coordinates of both points are the ones it was calculated from. Changing only a point's name should not hide it. Recording of successful calculations should stay as it is.

The screen keeps its last calculation in `result`, which is a plain remembered state. Inside this composable, the button's `onClick` is where `result` is assigned, from either the `CogoResult.Err` branch or `CogoMath.inverse(pa, pb)`. The `when` further down renders whatever `result` holds. Nothing connects that value to the contents of `a` and `b`, so it outlives every change to the fields until the button is pressed again.

The copied text makes this a wrong answer and not just an old one. Its "Point A" and "Point B" lines read `a.e`, `a.n`, `b.e` and `b.n` from the live fields, while the rows printed below them come from the stored calculation. Once a field changes, the text combines two different states of the screen and looks like one consistent record.

Take A at easting 0, northing 0 and B at easting 3, northing 4. Pressing the button gives a horizontal distance of 5. If the user then changes B's easting to 30 without pressing again, the present code keeps the card with distance 5, and its copy text now gives B's easting as 30. With the new behaviour the card disappears as soon as the easting reads 30. The next press calculates a distance of about 30.27, and the copy text lists the same coordinates that produced it.

Typing is not the only way in. The `rememberReopen` block calls `setRaw` on both points, so reopening a recorded calculation can replace all the coordinates under a visible result. A point handed over from the CAD view probably has the same effect on point A. I therefore don't want to clear the result in each place that writes to a field, because the next new way of filling a point would bring the problem back. Comparing against the field contents covers all of these cases at once.

The smallest alternative is to make the coordinate strings keys of the `remember` that holds `result`, so that a change resets it. That hides the old card, but the reset only happens on recomposition, and the click handler writes to the state object captured by the previous one. A press that arrives between a field change and the recomposition would then lose its result. Storing the entries beside the outcome avoids this, because the handler saves the current field text with the result and the screen compares the two when it renders. Another option is to keep the card and print the old coordinates in the copy text. That would repair the text but leave the visible card contradicting the fields above it.

The comparison uses easting, northing and elevation for both points. Elevation belongs there because it is an input to the calculation and can probably change the height difference and the slope distance. The label stays out, since renaming a point alters no figure, and the coordinate lines of the copy text do not print it. I compare the text as entered, so changing "3" to "3.0" also hides the card even though the number is equal. That costs one extra press and never shows a wrong figure. If the user restores the exact earlier text, the outcome appears again, and that is correct because it still belongs to those entries.

The error branch follows the same rule. After a press with an unreadable coordinate, "Enter valid coordinates for both points." disappears once any coordinate changes, instead of staying while the user corrects it. `submitted` remains true, so the input cards are still told that a calculation has been attempted. The call to `ws.cogo.record` keeps its place inside the `okValue` check, so an edit records nothing and only a successful press does.

A UI test should calculate 0, 0 to 3, 4, change B's easting to 30 and check that the result card is gone, then press again and check the new distance. It should also show that editing only a label keeps the card, that an elevation change hides it, and that an error card goes away when a coordinate changes. A reopen with different coordinates on top of a visible result deserves its own case, because no typing is involved there.

@@ -35,7 +35,9 @@
     // Set on the first press and passed to both input cards, so they know a calculation has been
     // attempted.
     var submitted by remember { mutableStateOf(false) }
-    var result by remember { mutableStateOf<CogoResult<InverseResult>?>(null) }
+    // The last outcome, kept with the entries it was calculated from. The fields can change
+    // afterwards by typing, by a reopen or by a CAD hand-over.
+    var calculated by remember { mutableStateOf<CalculatedInverse?>(null) }
     rememberReopen(ws, CogoTool.BEARING_DISTANCE) { m ->
         a.setRaw(m.d("ae"), m.d("an"), m.d("az"), m["aname"].orEmpty())
         b.setRaw(m.d("be"), m.d("bn"), m.d("bz"), m["bname"].orEmpty())
@@ -48,7 +50,8 @@
         Button(onClick = {
             submitted = true
             val pa = a.toPoint(); val pb = b.toPoint()
-            result = if (pa == null || pb == null) CogoResult.Err("Enter valid coordinates for both points.")
+            val result: CogoResult<InverseResult> =
+                if (pa == null || pb == null) CogoResult.Err("Enter valid coordinates for both points.")
             else CogoMath.inverse(pa, pb).also { r ->
                 r.okValue?.let { v ->
                     ws.cogo.record(CogoKind.BEARING_DISTANCE, "${a.label.ifBlank { "A" }} to ${b.label.ifBlank { "B" }}",
@@ -57,8 +60,11 @@
                             "be" to b.easting, "bn" to b.northing, "bz" to b.elevation, "bname" to b.label))
                 }
             }
+            calculated = CalculatedInverse(inverseEntries(a, b), result)
         }, modifier = Modifier.fillMaxWidth()) { Text("Calculate bearing and distance") }
-        when (val r = result) {
+        // An outcome for other coordinates than the ones now in the fields is not shown.
+        val current = calculated?.takeIf { it.matches(a, b) }
+        when (val r = current?.result) {
             null -> Unit
             is CogoResult.Err -> CogoErrorCard(r.reason)
             is CogoResult.Ok -> {
@@ -81,6 +87,8 @@
                 val copy = buildString {
                     appendLine("COGO RESULT - bearing and distance")
                     appendLine()
+                    // Safe to read from the fields: this branch is reached only while they still
+                    // hold the entries that the rows were calculated from.
                     appendLine("Point A: E ${plainCoord(a.e, d)}  N ${plainCoord(a.n, d)}")
                     appendLine("Point B: E ${plainCoord(b.e, d)}  N ${plainCoord(b.n, d)}")
                     appendLine()
@@ -91,6 +99,27 @@
         }
     }
 }
+
+/**
+ * An inverse outcome together with the coordinate entries it was calculated from, so that the
+ * screen can tell whether the outcome still belongs to what the fields contain.
+ */
+private class CalculatedInverse(
+    private val entries: List<String>,
+    val result: CogoResult<InverseResult>,
+) {
+    /** True while both points still hold exactly the entries of this calculation. */
+    fun matches(a: PointField, b: PointField): Boolean = entries == inverseEntries(a, b)
+}
+
+/**
+ * The coordinate entries of both points, as text. Labels are left out because they change neither
+ * the calculated values nor the coordinates in the copied text.
+ */
+private fun inverseEntries(a: PointField, b: PointField): List<String> = listOf(
+    a.easting, a.northing, a.elevation,
+    b.easting, b.northing, b.elevation,
+)
 
 /** Applies a point handed over from the CAD view, then clears the hand-over. */
 @Composable
